The sign-in screen is laid out by one long setup method that mixes the credential fields, the social sign-in part, the informer box and the keyboard binding. That makes it hard to change one part without reading all of it. Please rework it so each part of the screen can be read and changed separately, with the same components in the same order. Also, `informerComponent` is documented as null when the informer text is blank. If setup runs again on the same fragment and the text is now blank, it still holds the old container. It should be null then.

`onSetupComponents` is the only place where this screen is assembled. It starts with the call to super and goes straight into the e-mail field, and it ends with the informer box and the call to `bindKeyboardListener`. In between, the only signs of a new part of the screen are blank lines and comments. Someone who wants to touch the informer has to find where it begins inside a method that also deals with the create-account text, the divider and the social buttons.

The informer block is the heaviest part and the one that nests. It turns the text into null when it is blank, and then puts all of its work inside `if (informerText != null)`. That work is a spacer, a container with the `BOX` style, a text model, the padding around the text, the alignment and the final `addInformerComponent` call. After the closing brace comes the keyboard binding, which has nothing to do with the informer but has to run whether or not there is one.

The same block also carries a small defect in state. The property `informerComponent` is assigned only inside the `if`, and nothing here sets it back to null. Its KDoc says that it stays null when the text is blank and the block is skipped. That holds for the first setup of a fragment instance, but not for a later setup that finds blank text after an earlier one found real text.

Two inputs show the difference. Suppose the first setup sees the informer text "Read our terms" and the second setup, on the same instance, sees text made only of spaces. Under the present lines, the first setup stores a container in `informerComponent`. In the second setup, `takeIf` gives null, the block is skipped, and the property still points to the container from the first setup, although the second one added no informer at all.

With the new lines, the first setup gives the same result, a styled container stored in the property and passed to `addInformerComponent`. The second setup first sets `informerComponent` to null, then finds the blank text and returns. The property therefore describes the layout that was just built. If the second text is also non-blank, the property ends up holding the new container, as it does today.

Whether setup really runs twice on one instance depends on the base fragment, which still has to be checked. It is probably possible when a fragment's view is destroyed and created again while the fragment object survives. I do not want to rest the whole change on that, but the property is public and mutable, so its documented meaning should hold in that case too, and the cost is one assignment.

For the structure, I turn `onSetupComponents` into a short list of calls: super, then the credentials, the social prompt, the social buttons, the informer, and finally the keyboard binding. Each part gets a private method named after what it adds. The calls follow the order in which the components are added today, so the order of the body components does not change. The list itself then reads as an outline of the screen.

I split the social part in two, because its halves change for different reasons. The divider and the question above the buttons are presentation. The buttons follow a rule about which sign-in providers are offered, including the check of `isGoogleSignInSupported`. That check and the comment that explains it stay as they are and simply sit at the start of their own method. The prompt model is still built locally and handed to a `TextComponent`.

Giving the informer its own method is also what makes an early return safe. In the present method, returning when the text is blank would skip `bindKeyboardListener`, so the nested `if` is needed there. In a separate method, `?: return` leaves only the informer part, and the caller goes on to bind the listener. The spacer, the container and the text can then sit one level less deep, and the code reads from top to bottom without a condition around it.

A smaller fix would be an `else` branch that sets `informerComponent` to null. It would cure the stale reference, but it would put one more branch at the end of the longest block and leave the method as hard to follow as before. Clearing the property at the start of the informer method is simpler to check, because whichever way the method ends, no value from an earlier setup is left in the property.

I also considered a separate helper that receives the informer text and returns the finished container. The spacer, the container and the text are only used together, though, and the helper would need the text as a parameter when one local variable already serves both the blank check and `setText`. One method that reads straight down is enough, so I keep all of the informer in one place. I also leave the property as a public `var`, since other code may read or assign it.

Within the informer, the order of the steps stays the same. The spacer is added to the body first, then the container is created with its style and stored, then its text is added with the same paddings, then `withInformerHorizontalAlignment(1)` is called, and the container goes to `addInformerComponent` last. The text model keeps its style, colour, alignment and HTML settings, and it still leaves link clicks enabled. The comment about `requireView` moves with the call it explains, which is still the last step of the setup.

The comments have to follow the code. The KDoc on `informerComponent` speaks of "the block below", which stops being accurate, so it now ties the value to the latest setup. The file header gains a sentence saying that each part of the screen has its own method and that `onSetupComponents` calls them in display order. `DispatchingConsumer` casts its target to `ExternalSignInFragment`, and the class keeps its name, so that cast is unaffected.

A test should pin down the order of the body components for non-blank and for blank informer text, including that blank text adds neither the spacer nor the informer. It should check that the keyboard listener is bound in both cases, because the early return must never reach past the informer. The case that fails today is the repeated setup: non-blank text followed by blank text on the same instance must leave `informerComponent` null. The reverse order, blank and then non-blank, should leave it holding the container that was passed to `addInformerComponent`.

@@ -4,7 +4,8 @@
  * text, a divider, a prompt and the social sign-in buttons. A boxed informer is appended only when
  * the model's informer text is non-blank. Typed text, enabled state and click handling all live in
  * the model. The fragment only builds components around those models and finally binds a keyboard
- * listener.
+ * listener. Each part of the screen is added by its own method, and onSetupComponents calls these
+ * methods in display order.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -31,8 +32,8 @@
 class ExternalSignInFragment : BaseExternalOnboardingComponentFragment<ExternalSignInFragmentModel>() {
 
     /**
-     * Holds the boxed informer container once it is built. It stays null when the informer text is
-     * blank and the block below is skipped.
+     * Holds the boxed informer container built by the latest component setup. It is null before the
+     * first setup and whenever the latest one found a blank informer text.
      */
     var informerComponent: ContainerComponent? = null
 
@@ -44,6 +45,19 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
+
+        addCredentialsSection()
+        addSocialPromptSection()
+        addSocialButtonsSection()
+        addInformerSection()
+
+        // requireView throws IllegalStateException if the fragment view does not exist yet, so
+        // this call must come after the view is created.
+        bindKeyboardListener()
+    }
+
+    /** Adds the credential fields, the sign-in button and the create-account text. */
+    private fun addCredentialsSection() {
         addBodyComponent(
             EditComponent(viewModel.emailModel)
         )
@@ -59,7 +73,10 @@
         addBodyComponent(
             TextComponent(viewModel.createAccountButtonModel).withBottomMarginRes(R.dimen.margin_4)
         )
+    }
 
+    /** Adds the divider and the prompt shown above the social sign-in buttons. */
+    private fun addSocialPromptSection() {
         // The divider colour is picked per theme through ifDarkLight, matching the light or dark
         // variants used by the text models.
         addBodyComponent(
@@ -77,7 +94,10 @@
         }
 
         addBodyComponent(TextComponent(dontUseSocialModel))
+    }
 
+    /** Adds one button for each social sign-in provider on offer. */
+    private fun addSocialButtonsSection() {
         // The Google model always exists on the view model, but its button is added only when
         // Google sign-in is supported. The Facebook and LinkedIn buttons are added
         // unconditionally.
@@ -94,55 +114,55 @@
         addBodyComponent(
             ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel),
         )
+    }
 
-        // takeIf turns blank text into null, which skips the whole informer block and leaves
-        // informerComponent null.
-        val informerText = viewModel.informerTextHtml.takeIf { it.isNotBlank }
+    /** Adds the spacer and the boxed informer, or nothing when the informer text is blank. */
+    private fun addInformerSection() {
+        // Cleared first, so a repeated setup that finds blank text does not keep the container of
+        // an earlier one.
+        informerComponent = null
 
-        if (informerText != null) {
-            // Fixed-height spacer whose height comes from the informer_edge_padding_vertical
-            // dimension, set above the informer box.
-            addBodyComponent(
-                ContainerComponent(ContainerModel().apply {
-                    setFixedHeight(resolveDimen(R.dimen.informer_edge_padding_vertical))
-                })
-            )
+        // takeIf turns blank text into null, which ends this method before anything is added.
+        val informerText = viewModel.informerTextHtml.takeIf { it.isNotBlank } ?: return
 
-            // Wraps the view model's container model, which already carries the informer colour,
-            // and draws it with the BOX style.
-            val informerContainer = ContainerComponent(viewModel.informerContainerModel)
-                .apply {
-                    setStyle(ContainerComponent.Style.BOX)
-                }
-            informerComponent = informerContainer
+        // Fixed-height spacer whose height comes from the informer_edge_padding_vertical
+        // dimension, set above the informer box.
+        addBodyComponent(
+            ContainerComponent(ContainerModel().apply {
+                setFixedHeight(resolveDimen(R.dimen.informer_edge_padding_vertical))
+            })
+        )
 
-            val informerTextModel = TextModel().apply {
-                setStyleResourceId(R.style.Caption3)
-                setColor(ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor))
-                setHorizontalAnchor(HorizontalAlignment.CENTER)
-                setHtmlText(true)
-                setHtmlLinkUsingThemeContext(false)
-                // Unlike the create-account text, link clicks are not disabled here, so links in
-                // the informer HTML stay clickable.
-                setText(informerText)
+        // Wraps the view model's container model, which already carries the informer colour,
+        // and draws it with the BOX style.
+        val informerContainer = ContainerComponent(viewModel.informerContainerModel)
+            .apply {
+                setStyle(ContainerComponent.Style.BOX)
             }
+        informerComponent = informerContainer
 
-            informerContainer.addChild(
-                TextComponent(informerTextModel)
-                    .withHorizontalPaddingRes(R.dimen.margin)
-                    .withVerticalPaddingRes(R.dimen.margin_xs)
-            )
-
-            withInformerHorizontalAlignment(1)
-
-            // Goes through addInformerComponent rather than addBodyComponent, so the box is placed
-            // in the informer slot instead of the body list.
-            addInformerComponent(informerContainer)
+        val informerTextModel = TextModel().apply {
+            setStyleResourceId(R.style.Caption3)
+            setColor(ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor))
+            setHorizontalAnchor(HorizontalAlignment.CENTER)
+            setHtmlText(true)
+            setHtmlLinkUsingThemeContext(false)
+            // Unlike the create-account text, link clicks are not disabled here, so links in
+            // the informer HTML stay clickable.
+            setText(informerText)
         }
 
-        // requireView throws IllegalStateException if the fragment view does not exist yet, so
-        // this call must come after the view is created.
-        bindKeyboardListener()
+        informerContainer.addChild(
+            TextComponent(informerTextModel)
+                .withHorizontalPaddingRes(R.dimen.margin)
+                .withVerticalPaddingRes(R.dimen.margin_xs)
+        )
+
+        withInformerHorizontalAlignment(1)
+
+        // Goes through addInformerComponent rather than addBodyComponent, so the box is placed
+        // in the informer slot instead of the body list.
+        addInformerComponent(informerContainer)
     }
 
     private fun bindKeyboardListener() {
